Expired token cache rows are only removed when someone calls get for that exact id. A response cached under an id that is never asked for again stays in the Realm forever, even though it can never be served. There is also no way to ask a row when it will expire. I'd like a single call that clears out every expired row at once and reports how many went, and a way to read a row's expiry instant. Lifetimes must be judged exactly as they are today, and rows stored without a lifetime must never be touched.

Today expiry is handled lazily. isExpired checks canExpire, adds the whole-second part of expirationSeconds to createdAt, and compares the result with the current time. The only place that acts on an expired row is get. It finds the row by id, deletes it if isExpired says so, and then creates a blank row under the same id. That keeps get correct for the ids callers ask about. The HTTP layer looks up and refreshes rows by cache key through get and update. Any key that stops being requested, for example because the request parameters behind it changed, leaves a dead row behind with its full response string. Nothing in the class can find and remove those rows without also deleting live ones. deleteAll wipes everything, and delete needs an id or a managed object the caller already holds.

I will add a static sweep, deleteExpired. It queries rows with canExpire equal to true, keeps those that are expired, and deletes them in one executeTransaction. It returns how many were removed. Filtering on canExpire in the query skips rows that can never expire by time, and it respects the rule stated on isExpired that createdAt must be non-null while canExpire is true. Blank rows made by get have canExpire false, so their null createdAt is never read. Rows written through update with canExpire false are also left alone.

I could delete straight from the RealmResults inside the transaction. Instead I copy the expired rows into an ArrayList first and delete from that list, so the sweep never mutates a live result set while iterating over it. That needs imports for ArrayList and List next to Date. When nothing has expired, the method returns 0 without opening a transaction. This mirrors the single-id delete, which returns early when the id is missing. It differs from deleteAll, which commits an empty transaction.

The sweep also needs one instant for all rows. If each row called isExpired, each would build its own new Date, and a long result set could judge its first and last rows against slightly different moments. So I split isExpired into three pieces. expiresAt returns the expiry instant, or null when canExpire is false. isExpiredAt takes the instant to judge against. isExpired keeps its signature and simply calls isExpiredAt with a fresh Date. deleteExpired creates one final Date before the loop and passes it to every row.

expiresAt is also the accessor the task asks for. Callers can use it to show or schedule against a row's lifetime without redoing the arithmetic. I keep the existing cast and its comment with the arithmetic, because the truncation to whole seconds is current behaviour and the sweep must agree with get about what counts as expired. Changing it would make a row expire half a second later or earlier than get expects.

The semantics of isExpired stay identical. Before, a row with canExpire false returned false. Now expiresAt returns null and isExpiredAt returns false because of the null check. Before, a row with canExpire true returned now.after(createdAt plus truncated seconds). Now isExpiredAt returns now.after of exactly that Date. The NullPointerException for a canExpire row with a null createdAt, which the comment already forbids, behaves the same.

Here is a worked example. A row has createdAt 10:00:00.000, canExpire true and expirationSeconds 59.5. expiresAt gives 10:00:59.000. At 10:01:00 the current code leaves the row in the Realm until get is called with its id. With the new lines, deleteExpired at 10:01:00 removes it and returns 1. At 10:00:59.000 exactly, isExpiredAt returns false because after is strict, as before, so the row survives the sweep. A second row with canExpire false and the same createdAt gets null from expiresAt, is excluded by the query, and is still present after any sweep.

The class header says every method opens the default Realm and manages its own transactions. That was already loose for convertedResponse and isExpired, and it becomes looser with expiresAt and isExpiredAt. I will narrow it to every static method. I will also mention that deleteExpired sweeps rows without waiting for get to reach them. Like the other static methods, deleteExpired must not be called inside an open write transaction, because executeTransaction would fail. The header rule already covers that.

Callers see no change in get, update, delete or deleteAll. The HTTP layer's get and update calls compile and behave as before. The only new visible surface is deleteExpired, expiresAt and isExpiredAt.

A test should cover a mixed set of rows: one past its lifetime, one within it, and one with canExpire false. It should check that deleteExpired returns 1 and leaves the other two. A second call should return 0. The test should also pin the boundary by checking that isExpiredAt at exactly expiresAt returns false and one millisecond later returns true. It should check that expiresAt drops the fractional seconds, so 59.5 seconds gives 59000 ms past createdAt.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-id cached response in the default Realm, with an optional lifetime, and parses it
  * into a Responsetokens200DataTypeModel on request. get supplies the row to update, either the
- * existing live one or a newly created empty one once an old row has expired or is absent. Every
- * method opens Realm.getDefaultInstance() and manages its own transactions, so none may be called
+ * existing live one or a newly created empty one once an old row has expired or is absent.
+ * deleteExpired sweeps rows whose lifetime has passed without waiting for get to reach them. Every
+ * static method opens Realm.getDefaultInstance() and manages its own transactions, so none may be called
  * while a write transaction is already open.
  */
 package com.telbero.app.models.cache;
@@ -14,7 +15,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreateTokenCacheObject extends RealmObject {
 
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Removes every row whose lifetime has passed, judged against one instant, in a single
+     * transaction and returns how many were removed. Rows with canExpire false are never touched;
+     * with nothing expired it returns 0 without a transaction.
+     */
+    public static int deleteExpired() {
+        final Date now = new Date();
+        final RealmResults<CreateTokenCacheObject> candidates = Realm.getDefaultInstance().where(CreateTokenCacheObject.class).equalTo("canExpire", true).findAll();
+        final List<CreateTokenCacheObject> expired = new ArrayList<CreateTokenCacheObject>();
+        for (CreateTokenCacheObject candidate : candidates) {
+            if (candidate.isExpiredAt(now)) {
+                expired.add(candidate);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CreateTokenCacheObject object : expired) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
+    }
+
+    /**
      * Expired rows are deleted before a blank row is created under the same id, so the caller
      * always gets a row, but a blank one has createdAt and response null and canExpire false.
      */
@@ -99,16 +130,31 @@
         return result;
     }
 
-    public boolean isExpired() {
+    /**
+     * The instant after which this row counts as expired, or null when canExpire is false.
+     */
+    public Date expiresAt() {
         if (canExpire) {
-            Date now = new Date();
             // Only whole seconds count because of the cast: 59.5 seconds gives 59000 ms past
             // createdAt; createdAt must be non-null while canExpire is true.
             long msExpires = createdAt.getTime() + ((long)expirationSeconds * 1000L);
-            return now.after(new Date(msExpires));
+            return new Date(msExpires);
         } else {
-            return false;
+            return null;
         }
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Judges expiry against the given instant instead of the clock, so several rows can be
+     * checked against one moment.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expires = expiresAt();
+        return expires != null && now.after(expires);
     }
 
     /**
